The explore list shows a search box row, but typing in it does nothing. Pressing the keyboard's Search key only hides the keyboard, and clearing the box has no effect. Users expect the box to narrow the channel list. Typing should show only the cards whose title contains the text, ignoring case, while leaving the header and search rows in place. A group title should stay only while one of its cards is shown. The typed text should survive the search row being rebound, and clearing it should bring every row back. Callers that hand the adapter a new list should still get a filtered view.

Today the adapter treats `items` as both the data and the rows on screen. `setItems` diffs the new list against `items`, dispatches the updates and then refills `items` in place. The search row is bound like any other row: it gets a clear icon on the correct side, an editor action listener that hides the soft keyboard on `IME_ACTION_SEARCH`, and a `ClearableEditText.Listener` whose `didClearText` is empty. Nothing reads what the user types. The search box is purely decorative, and that is the gap to close.

To filter, the adapter has to remember two lists. One is everything the caller last handed in. The other is the subset that matches the current text. I keep `items` as the shown subset, because `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getItem` and `refreshItem` all index into it with adapter positions. The channel code fetches rows with `adapter.getItem(position)` and rebinds them with `adapter.refreshItem(item)`, both keyed by what is on screen, so those keep working untouched. The full data goes into a new `allItems` list that the constructor seeds from the list it is given.

The alternative the code suggests is to wrap everything in an `android.widget.Filter` and make the adapter `Filterable`. That runs the filtering on a background thread and posts results back, which adds ordering problems against `setItems` for lists that are at most a few dozen channels. A synchronous filter fits the existing shape better. It reuses the same `DiffUtil` path that `setItems` already takes, so insertions and removals animate the same way whether they come from new data or from typing. I factor the "diff against `items`, dispatch, clear, addAll" sequence into one private helper, and both `setItems` and the new query setter go through it.

The filtering rule lives in a static `filterItems(source, query)` so it can be unit-tested without views. An empty query returns a copy of the source, so nothing changes for callers that never type. Otherwise I lower-case the query with the default locale and walk the source once. Header and search rows are always kept, and they also end the current group. A group row is held back as pending. A card whose title contains the query is added, preceded by its pending group if that group has not been emitted yet. Non-matching cards, and groups with no matching card, drop out. A card with a null title never matches. The search row must never be filtered away, or the user would lose the box they are typing in.

Take a source of header, search, group "Clubs", card "Club Podcast", card "World Tour", group "Players", card "Ma Long". Today the adapter shows all seven rows whatever is in the box. With the query "club", the new rule yields header, search, group "Clubs" and card "Club Podcast". The "Players" group is gone because none of its cards matched. With the query "  " the trimmed text is empty, so all seven rows stay, exactly as now.

The query setter is public, because the channel screen may want to preset or reset it. It trims its input and treats null as empty. It returns early when the normalized text equals the stored `query`. That early return matters for two reasons. Rebinding the search row writes the query back into the box, and that fires the text watcher again. Without the guard, every rebind would also recompute and dispatch an empty diff.

Live filtering needs a `TextWatcher` on the search box. I attach it once in `onCreateViewHolder` for view type 3, not in `onBindViewHolder`. Bind runs again on every recycle, and `addTextChangedListener` accumulates listeners rather than replacing them, unlike the `setOnEditorActionListener` call that is safely re-set on each bind today. `ClearableEditText` already takes `setOnEditorActionListener` and `getWindowToken`, so it is probably an `EditText` subclass and supports `addTextChangedListener` and `getText`. The watcher calls the query setter from `afterTextChanged`. That happens on user input, outside layout, so dispatching adapter updates from it is allowed.

The search row itself must not lose its text when RecyclerView rebinds it, for example after a theme change or a scroll. In the bind branch I compare the trimmed box text with `query` and call `setText(query)` only if they differ. That avoids resetting the cursor while the user types, since during typing the two already agree. A trailing space the user just typed also survives, because the comparison trims.

The keyboard's Search action now applies the current text as well before hiding the keyboard. With the watcher this is usually already done, but it keeps the action meaningful if the text changed without a watcher callback. `didClearText` sets the query to empty. The clear probably also fires the watcher, and the early return makes the second call free. I update the comment in the editor listener, since it currently says the action only hides the keyboard.

`setItems` now copies `newItems` into `allItems` first and then shows the filtered copy. That has a side benefit. The old comment warns that `newItems` must not be the same object as `items` because `clear` runs before `addAll`. Now the rows being added are always a fresh list built from the copy, so passing `getItems()` back in is harmless, and I drop that warning. The requirement that `items` is non-null stays, because the helper still clears it in place. The diff keeps its argument order `ExploreDiffCallback(rows, items)`, new before old, exactly as `setItems` passes it today.

A caller-visible difference is that `getItems()` now returns only the shown rows while a query is active. I document that on the method. I leave its name and return type alone. With an empty query, which is the starting state, it returns exactly what it returned before. The test that calls `setItems(Arrays.asList(...))` with two entries and then creates a view holder of type 1 therefore sees the same two rows. `refreshItem` keeps its behaviour: an item hidden by the filter is not in `items`, `indexOf` returns -1, and nothing is notified. When the filter later reveals the item, it binds fresh anyway.

Edge cases. A query set before any data arrives is stored and applied by the next `setItems`. `allItems` starts as a copy of the constructor list, or empty if that list is null, so the filter never walks a null list. Matching uses `Locale.getDefault()` for both sides, which is consistent with how the user types. A selected card that does not match is hidden like any other; its selection flag is untouched in `allItems` and shows again when the query clears. The imports grow by `Editable`, `TextWatcher` and `Locale`. I also update the class comment to say the adapter narrows card rows by the search text.

A test should pin down the static rule on the example above. It should check that "club" keeps header, search, "Clubs" and "Club Podcast" in that order, and that the match ignores case. It should check that an empty or all-space query returns every row, and that a group with no matching card disappears. At the adapter level, a test should confirm that setting a query and then calling `setItems` with new data shows only the matching rows. Clearing the query must restore the full list with `getItemCount` equal to the source size.

@@ -4,13 +4,18 @@
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the holder
  * back by the same string test, so the three must agree. Card rows get their title style, a badge,
  * a selection background and a thumbnail that Fresco loads from the first usable URL of the item.
- * The items list is shared with the caller and replaced in place by setItems.
+ * The items list is shared with the caller and holds the rows currently shown. setItems keeps the
+ * full data separately and refills items in place with the rows that match the search text: card
+ * rows whose title contains the text, the group titles that still have such a card, and every
+ * header and search row. An empty search text shows every row.
  */
 package app.explore.list;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
@@ -64,10 +70,19 @@
      * Title size in dip, applied to card titles on every bind.
      */
     public int textSize;
+    /**
+     * Every row last passed to setItems, in order, whether or not the current query shows it.
+     */
+    public List<ExploreChannel.ChannelItem> allItems;
+    /**
+     * Trimmed text of the search row; an empty query shows every row.
+     */
+    public String query = "";
 
     public ExploreCategoryAdapter(ApplicationContext context, ExploreChannel source, List<ExploreChannel.ChannelItem> items, int itemLayoutId) {
         this.context = context;
         this.items = items;
+        this.allItems = items != null ? new ArrayList<ExploreChannel.ChannelItem>(items) : new ArrayList<ExploreChannel.ChannelItem>();
         this.itemLayoutId = itemLayoutId;
         this.source = source;
         // Init Resize
@@ -86,8 +101,27 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the rows currently shown. While a query is set, rows it hides are not in this list.
+     */
     public List<ExploreChannel.ChannelItem> getItems() {
         return items;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the rows matching newQuery, trimmed; null or blank shows every row. Setting the
+     * query it already has does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        showRows(filterItems(allItems, query));
     }
 
     /**
@@ -105,15 +139,58 @@
     }
 
     /**
+     * Stores a copy of newItems as the full data and shows the rows that match the current query.
+     * Requires items to be non-null. newItems may be items itself, because it is copied before
+     * items is cleared.
+     */
+    public void setItems(List<ExploreChannel.ChannelItem> newItems) {
+        allItems = new ArrayList<ExploreChannel.ChannelItem>(newItems);
+        showRows(filterItems(allItems, query));
+    }
+
+    /**
      * The diff is computed and dispatched while items still holds the old rows; only then is items
-     * refilled in place. Requires items to be non-null. newItems must be a different
-     * list object, because clear runs before addAll.
-     */
-    public void setItems(List<ExploreChannel.ChannelItem> newItems) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, items));
+     * refilled in place. rows must be a different list object, because clear runs before addAll.
+     */
+    private void showRows(List<ExploreChannel.ChannelItem> rows) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(rows, items));
         diffResult.dispatchUpdatesTo(this);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(rows);
+    }
+
+    /**
+     * Returns a new list with the rows of source that query shows, in their order. Header and
+     * search rows are always kept and end the current group. A card is kept when its title
+     * contains the query, ignoring case, and a group title only when one of its cards is kept.
+     */
+    public static List<ExploreChannel.ChannelItem> filterItems(List<ExploreChannel.ChannelItem> source, String query) {
+        List<ExploreChannel.ChannelItem> result = new ArrayList<ExploreChannel.ChannelItem>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ExploreChannel.ChannelItem pendingGroup = null;
+        for (ExploreChannel.ChannelItem item : source) {
+            if (isType(item, "_GROUP")) {
+                pendingGroup = item;
+            } else if (isType(item, "_HEADER") || isType(item, "_SEARCH")) {
+                pendingGroup = null;
+                result.add(item);
+            } else if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isType(ExploreChannel.ChannelItem item, String type) {
+        return item.type != null && item.type.equals(type);
     }
 
     @Override
@@ -156,16 +233,23 @@
             } else {
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
+            // A rebound search row shows the current query. The text is only replaced when it
+            // differs, so the cursor is not reset while the user types.
+            String shown = searchHolder.searchEdit.getText() != null ? searchHolder.searchEdit.getText().toString().trim() : "";
+            if (!shown.equals(query)) {
+                searchHolder.searchEdit.setText(query);
+            }
             // Set on every bind, so a recycled search row replaces the listener left from its
             // previous bind.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the keyboard's Search action is handled. It hides the soft keyboard and
-                    // returns true to mark the event consumed. Any other action returns false and
-                    // keeps its default handling.
+                    // Only the keyboard's Search action is handled. It applies the typed text as
+                    // the query, hides the soft keyboard and returns true to mark the event
+                    // consumed. Any other action returns false and keeps its default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        setQuery(v.getText().toString());
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
                         handled = true;
@@ -176,6 +260,7 @@
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    setQuery("");
                 }
             });
         } else {
@@ -266,7 +351,24 @@
             return new GroupViewHolder(view);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-            return new SearchViewHolder(view);
+            SearchViewHolder holder = new SearchViewHolder(view);
+            // Attached once here rather than on bind, because text watchers accumulate instead of
+            // replacing each other. Every change of the text filters the rows as the user types.
+            holder.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s.toString());
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
